When a check in the theme test fails, the failure often says very little. An id missing from the built package, a theme package that is not installed, or a map entry that throws while loading stops the test with a bare exception. That exception does not say which R field or map item was being checked. The id comparisons and the map-size check print only raw numbers. Every failure should name what it was checking, show resource ids as hex with their type/name where the package knows them, and report what a map item actually loaded as. A broken build could then be diagnosed from the test report alone.

This test class checks the built theme package against R, and most of its value shows when something breaks. Today several of those breaks produce messages that point nowhere. In builtPackageKeepsEveryIdOfR the loop calls res.getResourceTypeName(id) and res.getResourceEntryName(id) directly. If the package lacks the id, a Resources.NotFoundException escapes the test method. Nothing in the loop attaches the name of the R field being walked, so the report does not say which of R's fields was at fault. When the id does resolve but to another entry, assertEquals compares the two "type/name" strings, but the id itself never appears.

themeIsListedWithItsLabelAndIcon has the same shape. packageManager().getApplicationInfo(THEME, 0) throws NameNotFoundException when the theme is not installed. The test then fails with that checked exception rather than a sentence about the theme package. The label and icon comparisons carry no message. The icon is an int compared with an int, so a wrong icon fails as two decimal numbers that nobody can map back to a resource.

everyItemOfTheMapLoads is worse. The size check is a bare assertEquals of a sum against items.size(). If R has 5 drawables and 2 dimens and the map lists 7 items, the report reads "expected:<8> but was:<7>", and the reader has to know what the 8 is built from. With the change it reads "5 drawables and 2 dimens in R, plus one other entry expected:<8> but was:<7>". Inside the loop, an exception thrown by load escapes without the item it was loading. When an item loads but fails the type test, the message names the item but not what came back. Without that, nobody can tell a zero dimen from an empty string or a null.

In allAppsButtonShowsThePressedIconWhenPressed, both state checks compare raw resource ids. A null from getCurrent would surface as a NullPointerException inside shadowOf rather than as a failed expectation.

I want every one of these to fail as an assertion that names its subject, and I want resource ids shown the way people read them. The natural tool is a small private helper that formats an id as hex plus "type/name" when the package can resolve it, and "(unknown)" when it cannot. That way the helper itself never throws while building a message. An icon id of 0 will come out as "0x0 (unknown)" rather than a second exception on top of the first. The helper lives in this test class because only these messages use it. It reuses exactly the two Resources calls the first test already makes.

For the places where an exception escapes today, I wrap the call in a try and rethrow as AssertionError with a message and the original exception as cause. The cause keeps the underlying stack trace. The AssertionError makes JUnit report a failure with a readable first line instead of an error. I considered calling fail() after catching, but fail() drops the cause, and the cause is often the most useful part when load throws something unexpected. In the map loop I catch Exception broadly, because load's failure modes are probably several and I only want to add context, not decide which ones count. For getApplicationInfo I catch PackageManager.NameNotFoundException only. packageManager() is probably the platform PackageManager, which declares that exception, so the new import of PackageManager is needed. assertNotNull and fail become static imports. Only assertNotNull is actually used, but importing fail alongside keeps the assertion imports together.

None of the checks loosen. The id test still asserts the same pair of strings, now with a message of the hex id. An absent id still fails the test, only as a failure naming the expected "type/name". The comment above that loop says a mismatch fails with the expected "type/name" as the message. That was never exact, and it becomes wrong now, so it has to describe both outcomes. The map test keeps the same sum, the same per-item condition and the same operator precedence. Only the messages grow, with the loaded value's class and value appended. The button test still compares the same ids for the pressed and empty states in the same order. It only adds a non-null check before each shadowOf call and formats the chosen child's id. The label check now reuses one Resources from open() for both the label and the helper. It is still obtained after the application info, as before.

The edge cases worth keeping in mind are a null result from load, which the message prints as "null", and ids that resolve to nothing, which the helper covers. A missing theme package is the third. A deliberately broken build, for instance one with an extra drawable missing from the map, is the way to confirm that these messages read well: the size failure should then spell out the drawable and dimen counts behind the expected number.

@@ -8,10 +8,13 @@
 
 import static com.lge.launcher2.theme.edgetheme.LauncherExample.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
@@ -26,22 +29,37 @@
     @Test
     public void builtPackageKeepsEveryIdOfR() throws Exception {
         Resources res = open();
-        // Walks R's nested type classes by reflection, so any id the package resolves to a
-        // different type or entry fails with the expected "type/name" as the message.
+        // Walks R's nested type classes by reflection. An id the package lacks fails naming the
+        // expected "type/name" and its hex id; an id the package resolves to a different type or
+        // entry fails with the hex id as the message and both "type/name" strings compared.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                String expected = type.getSimpleName() + "/" + field.getName();
+                String actual;
+                try {
+                    actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(expected + " (0x" + Integer.toHexString(id)
+                            + ") is missing from the built package", e);
+                }
+                assertEquals("id 0x" + Integer.toHexString(id), expected, actual);
             }
         }
     }
 
     @Test
     public void themeIsListedWithItsLabelAndIcon() throws Exception {
-        ApplicationInfo app = packageManager().getApplicationInfo(THEME, 0);
-        assertEquals(open().getString(R.string.app_name), packageManager().getApplicationLabel(app).toString());
-        assertEquals(R.mipmap.ic_launcher, app.icon);
+        ApplicationInfo app;
+        try {
+            app = packageManager().getApplicationInfo(THEME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("theme package " + THEME + " is not installed", e);
+        }
+        Resources res = open();
+        assertEquals("application label", res.getString(R.string.app_name),
+                packageManager().getApplicationLabel(app).toString());
+        assertEquals("application icon is " + describe(res, app.icon), R.mipmap.ic_launcher, app.icon);
     }
 
     @Test
@@ -50,12 +68,21 @@
         List<String[]> items = map(res);
         // The map must name every drawable and dimen in R plus exactly one other entry; for
         // example, 5 drawables and 2 dimens require 8 items.
-        assertEquals(R.drawable.class.getFields().length + R.dimen.class.getFields().length + 1, items.size());
+        int drawables = R.drawable.class.getFields().length;
+        int dimens = R.dimen.class.getFields().length;
+        assertEquals(drawables + " drawables and " + dimens + " dimens in R, plus one other entry",
+                drawables + dimens + 1, items.size());
         for (String[] item : items) {
-            Object got = load(res, item[0], item[1]);
+            Object got;
+            try {
+                got = load(res, item[0], item[1]);
+            } catch (Exception e) {
+                throw new AssertionError(item[0] + "/" + item[1] + " failed to load", e);
+            }
             // && binds tighter than ||, so a dimen must be positive and a string non-empty, while
             // any drawable passes.
-            assertTrue(item[0] + "/" + item[1], got instanceof Drawable
+            assertTrue(item[0] + "/" + item[1] + " loaded as "
+                    + (got == null ? "null" : got.getClass().getSimpleName() + " " + got), got instanceof Drawable
                     || got instanceof Float && (Float) got > 0
                     || got instanceof String && !((String) got).isEmpty());
         }
@@ -63,14 +90,32 @@
 
     @Test
     public void allAppsButtonShowsThePressedIconWhenPressed() throws Exception {
-        Drawable button = open().getDrawable(R.drawable.lg_dockmenu_all_apps_button_icon, null);
+        Resources res = open();
+        Drawable button = res.getDrawable(R.drawable.lg_dockmenu_all_apps_button_icon, null);
         // getCurrent returns the child the state list chose, and the shadow reports which resource
         // id that child was created from.
         button.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(R.drawable.lg_dockmenu_ic_allapps_pressed, shadowOf(button.getCurrent()).getCreatedFromResId());
+        Drawable pressed = button.getCurrent();
+        assertNotNull("no child chosen for the pressed state", pressed);
+        int pressedId = shadowOf(pressed).getCreatedFromResId();
+        assertEquals("pressed state chose " + describe(res, pressedId),
+                R.drawable.lg_dockmenu_ic_allapps_pressed, pressedId);
         // An empty state selects the default child; the state stays set on the drawable, so it
         // must be reset before the second check.
         button.setState(new int[0]);
-        assertEquals(R.drawable.lg_dockmenu_ic_allapps, shadowOf(button.getCurrent()).getCreatedFromResId());
+        Drawable normal = button.getCurrent();
+        assertNotNull("no child chosen for the empty state", normal);
+        int normalId = shadowOf(normal).getCreatedFromResId();
+        assertEquals("empty state chose " + describe(res, normalId), R.drawable.lg_dockmenu_ic_allapps, normalId);
+    }
+
+    /** Names an id for failure messages: its hex value and, when the package knows it, "type/name". */
+    private static String describe(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
     }
 }
